Typing a barcode on the scan screen only goes through when the commit button is tapped. The keyboard's Done or Enter key does nothing useful. Users typing a code expect that key to submit it, the same way the button does, including the empty-input warning.

When a code is typed, the only way to submit it is `clickCommit`, which is bound to `btn_commit`. It trims the text and shows the "please enter" toast when the field is empty. Otherwise it posts a `QrCodeEvent` and finishes. The `vCodeET` field has no editor action handling, so the keyboard's action key never reaches that logic. The user has to close the keyboard and tap the button.

The simplest fix is to route the field's editor action into `clickCommit` itself, not to copy its body. That way the trim, the empty check with its toast, and the post-and-finish behaviour stay in one place. Both the button and the key behave identically.

I set the field to single line and set its IME option to `IME_ACTION_DONE`. Soft keyboards only offer an action key for single-line fields, and barcodes never contain newlines, though trimming only strips them from the ends of the input. The listener handles two cases:
- an `actionId` of `IME_ACTION_DONE`, which is how soft keyboards report the key, with a null event;
- a hardware Enter, which arrives as key events with `IME_NULL`.

For the hardware case I react only to `ACTION_DOWN`, so the matching `ACTION_UP` does not submit a second time. The check `event != null` guards the soft-keyboard path, where the event is null. Other actions return false so default handling continues. The layout probably declares the field without conflicting IME attributes; setting them in code takes precedence either way. The new `KeyEvent`, `EditorInfo` and `TextView` types need imports, placed alphabetically among the existing Android imports.

Examples:
- Typing "  6901234567890 " and pressing Done today does nothing. With the listener it posts a `QrCodeEvent` carrying "6901234567890" and closes the screen, exactly as tapping the button does.
- Pressing Done on a field holding only spaces shows the toast and keeps the screen open.

A test should pin down three things: Done with a code posts once and finishes; Done with blank input posts nothing; a hardware Enter down/up pair posts exactly one event.

@@ -14,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the typed code like btn_commit.
+        vCodeET.setSingleLine(true);
+        vCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    clickCommit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.btn_commit})
